The search screen shows results in two places, a card list (the RecyclerView) and a grid, plus a featured quote card. After the first load, a typed search only refreshes the grid. The card list keeps showing the startup results. Its height is still sized for them, and the featured card still comes from them. Tapping a card then reads the new result list by the old position, which can open the wrong quote.

A typed search should refresh the card list, its height and the featured quote the same way the first load does. Any text already in the filter field should still apply to the new cards.

Today the fragment has two code paths that fill `quotes` and `searchResultMaps`. `loadQuotes` runs once when the view is created. It builds a `SearchResultsAdapter` for the RecyclerView and sizes the list with `computeContentHeight` and `updateListHeight`. It also builds a `QuoteArrayAdapter` for the grid, sets the no-result label, attaches the grid's scroll listener and picks a random featured quote. The delayed search inside the `searchEdit` text watcher clears and refills the same `quotes` list. It then rebinds only the grid. Its own comment says it does not touch `quoteAdapter`, `recyclerView`, the height fields or the featured card.

That split is the gap. The search visibly runs, but only half the screen follows it. The featured card keeps a quote from the startup query. The RecyclerView keeps the adapter created at startup, and its height still reflects the startup count. How stale the cards look depends on whether `SearchResultsAdapter` copies the list it receives. It probably keeps its own copy, because it supports `filter`. In that case the cards keep showing the old rows while `quotes` already holds new ones.

Taps make this worse. `onQuoteClick` reads `quotes.get(position)` and passes `searchResultMaps` to the detail screen. After a search, a card tapped at position 4 of the old display resolves to whatever is fifth in the new results. If the new results are shorter, `get` throws.

The fix is to bind everything through one path. I split `loadQuotes` at the point where the database work ends. Everything from the RecyclerView adapter onward becomes a new private `showResults`. `loadQuotes` now ends by calling it. The delayed search replaces its own copy of the grid binding with the same call. The two paths then cannot drift apart again, and a typed search rebuilds both adapters, the height and the featured card together.

I considered a narrower fix that adds the missing RecyclerView lines to the search path only. That would leave two copies of the grid binding, the no-result check and the scroll listener, which already exist today. It would also add a third copy of the height logic. Sharing the block costs nothing, because the two grid-binding blocks are the same code. Only their comments and indentation differ.

Height needs care. `computeContentHeight` adds to `itemsHeight` rather than assigning it, and `updateListHeight` adds 4430 to `extraHeight` on every call. Calling both again for each search without a reset would keep stacking old counts on top of new ones. So `showResults` sets both fields to 0 before the two calls. `computeContentHeight` itself stays additive. I only mend its comment and the field comment to say the caller resets the sum first.

Here is a worked example. On first load with 3 quotes, both fields start at 0 under the present code and under the new code alike. `itemsHeight` becomes 3 × 443 + 400 = 1729 and `extraHeight` becomes 4430, so the list is 1729 pixels high. Suppose a search then returns 20 quotes. Today the RecyclerView stays at 1729 with the old cards. With the change, `itemsHeight` is reset and becomes 20 × 443 + 400 = 9260. `extraHeight` is reset and becomes 4430, so the first height is `min(9260, 4430)` = 4430. The bottom-of-scroll listener can then grow it in 4430 steps up to 9260, as it already does at startup.

The reset also changes one more case. If the same fragment instance creates its view again, today `itemsHeight` and `extraHeight` carry over from the earlier view, because `onCreateView` calls `setupViews` and `loadQuotes` with no reset. Now each view creation starts from zero, so a returning user gets the same first height as a fresh one. This is a side effect of the reset I need anyway, and I think it is the correct behaviour.

The second input field matters too. `inputSearch` filters `quoteAdapter` in place on each keystroke. A new adapter built for fresh results would show them unfiltered, while the field still holds the user's filter text. So after setting the adapter, `showResults` reads `inputSearch`, lowercases it with `Locale.getDefault()` just as the watcher does, and calls `quoteAdapter.filter` when the text is not empty. `inputSearch` is found near the top of `setupViews`, before `loadQuotes` runs, so it is never null there. On first load its text is empty and nothing is filtered, so startup behaves as it does today.

The featured card keeps its guard. With no results it keeps its previous text, as the existing comment says. A search that finds nothing therefore leaves the last featured quote in place, shows an empty card list and makes the grid's no-result label visible. With 7 results the index is drawn from 0 to 6, as before.

Some things stay the same. The random pick now happens on each search as well as on the first load, which is the point of the request. The grid's scroll listener is still replaced, not stacked, on each call, because `setOnScrollListener` keeps only one listener. I keep that note in the comment at the search call site. The branch for an emptied search field is left alone: it sets the flag, shows the label and does not bind anything. `AppState.searchCompleted` is still set before binding on both paths, so the debounce logic among queued runnables does not change.

Several comments become false and need mending. The file header says typed searches rebind only the grid. The `loadQuotes` doc should say where the binding now happens. The `inputSearch` comment should note that its text is reapplied to each new adapter. The height comments should mention the reset. `onQuoteClick` and `onItemClick` need no change. Their assumption that a position indexes `quotes` now holds for both lists after a search, not only after startup.

A test should pin several things down. After a search that returns a different set, the RecyclerView's adapter is a new instance whose item count matches `quotes.size()`. The layout height of `recyclerView` equals `min(n × 443 + 400, 4430)` for the new n, not the startup value. The featured quote text is one of the new results. With filter text already typed in `inputSearch`, the new adapter comes up filtered. The existing grid helper the tests use still finds the item at a given position in `quotes`, so that path keeps working unchanged.

@@ -3,8 +3,10 @@
  * setupViews finds the widgets and attaches their listeners, then calls loadQuotes. loadQuotes
  * runs a fixed query, fills the shared quotes list and the static searchResultMaps, binds a
  * RecyclerView and a GridView to those results, and picks a random result for the featured quote
- * card. Typing in the search field posts a delayed query that refills the same lists and rebinds
- * only the grid; the second input field filters the RecyclerView adapter in place. Tapping a
+ * card. Typing in the search field posts a delayed query that refills the same lists and then
+ * binds them the same way, so the RecyclerView, its height, the grid and the featured card all
+ * follow the search; the second input field filters the RecyclerView adapter in place, and its
+ * text is applied again to each adapter built for new results. Tapping a
  * result passes searchResultMaps and the tapped row's fields to a detail fragment, and
  * AppState.searchCompleted decides whether a pending delayed search still runs.
  */
@@ -88,6 +90,8 @@
     /**
      * Heights in pixels for the RecyclerView: itemsHeight is the estimated content height and
      * extraHeight is a limit raised in steps; updateListHeight applies the smaller of the two.
+     * Both are set back to 0 each time a new set of results is bound, so they describe only the
+     * results currently shown.
      */
     int itemsHeight = 0;
     int extraHeight = 0;
@@ -110,7 +114,8 @@
 
     /**
      * Adds 443 for each loaded quote and then 400 to the current itemsHeight instead of replacing
-     * it. For 10 quotes one call adds 4430 + 400 = 4830, and an empty list still adds 400.
+     * it. For 10 quotes one call adds 4430 + 400 = 4830, and an empty list still adds 400. The
+     * caller resets itemsHeight to 0 first, so the sum covers only the current results.
      */
     private void computeContentHeight() {
         //accumulates the content height of the loaded items
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Runs once from setupViews. The patterns in this query are fixed text, not user input. It
+     * Runs once from setupViews and hands the views to showResults, which typed searches use as
+     * well. The patterns in this query are fixed text, not user input. It
      * also sets AppState.searchCompleted to true, so any delayed search still waiting will return
      * without running.
      */
@@ -203,15 +209,34 @@
 
         AppState.searchCompleted = true;
 
+        showResults();
+    }
+
+    /**
+     * Binds quotes to the RecyclerView and the GridView, sizes the RecyclerView and picks the
+     * featured quote. Called after the first query and after every typed search, so both lists,
+     * the height fields and the featured card always come from the same results, in the order of
+     * quotes that the click handlers index.
+     */
+    private void showResults() {
         // Assign adapter to RecyclerView
         quoteAdapter = new SearchResultsAdapter(getActivity(), quotes);
 
         // Taps on RecyclerView items come back through onQuoteClick below.
         quoteAdapter.setOnQuoteClickListener(SearchFragment.this);
         recyclerView.setAdapter(quoteAdapter);
+        // Text already typed in the filter field is applied to the new adapter as well, lowercased
+        // the same way as in its text watcher.
+        String filterText = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+        if (!filterText.isEmpty()) {
+            quoteAdapter.filter(filterText);
+        }
+        // Both heights start from zero for each result set, so they describe only these quotes.
         // The order matters: itemsHeight must be raised before updateListHeight takes the minimum.
         // With 3 quotes itemsHeight becomes 1729 and the first height is 1729; with 20 quotes it
         // becomes 9260 and the first height is capped at 4430.
+        itemsHeight = 0;
+        extraHeight = 0;
         computeContentHeight();
         updateListHeight();
 
@@ -409,33 +434,11 @@
 
                                     AppState.searchCompleted = true;
 
-                                    // Only the GridView is rebound on this path. Nothing here
-                                    // touches quoteAdapter, recyclerView, the height fields or the
-                                    // featured card.
-                                    gridAdapter = new QuoteArrayAdapter(getActivity(), R.layout.search_list_item, quotes);
-                                    gridView.setAdapter(gridAdapter);
-
-
-                                    gridAdapter.notifyDataSetChanged();
-                                    if ((searchEdit.getText().toString() != null) && (gridAdapter.getCount() == 0)) {
-                                        noResultView.setVisibility(View.VISIBLE);
-                                    } else noResultView.setVisibility(View.GONE);
-
-                                    gridView.setFastScrollEnabled(true);
-                                    // setOnScrollListener replaces the listener set by an earlier
-                                    // run, so only one is attached at a time.
-                                    gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                        public void onScrollStateChanged(AbsListView view,
-                                                                         int scrollState) {
-                                            hideKeyboard(getActivity(), searchEdit.getWindowToken());
-
-                                        }
-
-                                        public void onScroll(AbsListView view, int firstVisibleItem,
-                                                             int visibleItemCount, int totalItemCount) {
-                                        }
-                                    });
-                                    gridAdapter.notifyDataSetChanged();
+                                    // The same binding as the first load: both lists, the
+                                    // RecyclerView height and the featured card now show these
+                                    // results. setOnScrollListener there replaces the listener set
+                                    // by an earlier run, so only one is attached at a time.
+                                    showResults();
 
                                 } else {
                                     // The flag is set here too, so other runnables still queued
@@ -471,7 +474,8 @@
 
         // Filters the RecyclerView adapter on each keystroke with the text lowercased in the
         // device locale. This runs apart from searchEdit, which queries the database, and the null
-        // check covers any call made before an adapter is set.
+        // check covers any call made before an adapter is set. showResults applies the same text
+        // again to each adapter it builds for new results.
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
